StylableTextView does not apply its font the same way on every construction path. A view built in code with the one-argument constructor never gets a custom font and falls back to the system typeface. Passing a null AttributeSet to the other constructors crashes before any font is chosen. customFont and customStyle set through a default style in the theme (textViewStyle, or a style attribute passed to the three-argument constructor) are ignored, so only values written directly on the view count. Every instance should resolve its font from the view's attributes, then the theme's default style, then the regular default font.

Font selection happens in handleAttributes. It calls context.obtainStyledAttributes(attrs, R.styleable.StylableTextView) and reads customFont. If that is missing, it reads customStyle and maps "bold" and "light" to the default bold and light font strings, with anything else giving defaultFontRegular. It then loads the asset through setFont. Only the two- and three-argument constructors call it, and the javadoc admits that the one-argument constructor skips this.

That gap has a visible effect. The program has methods that hand out StylableTextView instances as buttons (clearAllButton, getLeftTextButton). Any instance created with new StylableTextView(context) keeps the platform typeface, while every inflated one gets the app font. The class exists so that all of its instances share the app's fonts, so a code-built view should at least get defaultFontRegular.

The second problem is the bare attrs.getStyleAttribute() call. It does nothing useful, because its result is thrown away. It also dereferences attrs, so new StylableTextView(context, null) throws a NullPointerException inside handleAttributes. Passing a null set to a view constructor is legal, and obtainStyledAttributes itself accepts a null set. The crash comes only from this one line, so the call should simply go.

The third problem is the style lookup. The two-argument obtainStyledAttributes honours the XML attributes and the style="..." attribute on the element, but not a default style attribute. The three-argument constructor receives style and drops it. The two-argument constructor's superclass already resolves android.R.attr.textViewStyle, but the custom attributes are never looked up there. A theme whose textViewStyle sets customStyle to light therefore changes nothing for these views.

I considered making the one-argument constructor delegate to this(context, null). That would change which superclass constructor is called directly, but the AppCompat chain is the same for both, since AppCompatTextView's one-argument constructor just delegates to its two-argument one. I would still rather leave the super calls alone and only add the font handling after them. I also considered putting the defStyleAttr logic in setFont, but setFont is public and takes an already-resolved asset path. It should stay a plain "load this asset" method.

So handleAttributes gains a defStyleAttr parameter. It calls the four-argument obtainStyledAttributes with that attribute and a default style resource of 0, so attributes on the view win and the theme's default style fills in the rest. The one- and two-argument constructors pass android.R.attr.textViewStyle, which mirrors what the superclass uses for text appearance. The three-argument constructor passes its style through. The one-argument constructor passes a null attrs, which is now safe.

handleAttributes is protected, so a subclass may call the existing two-argument form. I keep that form as a thin overload that delegates with 0. For a non-null set that behaves exactly as today, because with no default style attribute the lookup is the same as the old two-argument obtainStyledAttributes. The constructors move to the three-argument form. If a subclass overrides the two-argument form, it would no longer be hooked from the constructors; that probably does not occur, but it should be checked. Both javadocs need to say where the attributes come from, and the sentence about the one-argument constructor skipping the work has to go. The constructor comment that doubts the AttributeSet-free constructor is needed should also be corrected, since it is how views built in code are made.

One ordering detail also matters now that more paths reach this code. Today setFont runs before typedArray.recycle(), and createFromAsset throws if the asset cannot be loaded. A theme-supplied customFont naming a wrong path would then leave the TypedArray unrecycled. All reads are finished once fontName is settled, so I recycle first and load the font afterwards. The "recycle only after the last read" rule still holds, and I adjust its comment.

Some examples. new StylableTextView(context) today gives the system typeface. With the new lines it resolves customFont and customStyle from the theme's textViewStyle. If neither is set there, both getString calls return null and fontName becomes the defaultFontRegular string. new StylableTextView(context, null) today crashes at attrs.getStyleAttribute(); with the new lines it behaves like the one-argument case. An inflated view with customStyle="bold" still gets defaultFontBold, because attributes in the set override the default style. An inflated view with no custom attributes, in a theme whose textViewStyle sets customStyle to light, now gets defaultFontLight instead of defaultFontRegular.

The case-sensitive matching stays as it is: "Bold" still falls through to the regular font, and that comment remains true. Callers will notice two things. Code-built instances now carry the app font instead of the system one, and a theme-level textViewStyle with the custom attributes now takes effect.

Tests should check that the one-argument constructor and a null AttributeSet both end up with the regular default font without throwing, and that a theme default style supplying customStyle is used when the view sets nothing. They should also check that an explicit customFont or customStyle on the view still beats the theme, and that a style passed to the three-argument constructor is honoured.

@@ -22,38 +22,48 @@
     public static final String CUSTOM_STYLE_LIGHT = "light";
 
 
-    // Subclass constructors (not really sure we need to implement AttributeSet-free constructors):
+    // Subclass constructors (the AttributeSet-free one is used when the view is built in code):
     public StylableTextView(Context context) {
         super(context);
+
+        // no attributes, but the theme default style and the default fonts still apply
+        handleAttributes(context, null, android.R.attr.textViewStyle);
     }
 
     public StylableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
 
-        //now need to handle my custom attributes
-        handleAttributes(context, attrs);
+        //now need to handle my custom attributes, with the same default style the superclass uses
+        handleAttributes(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StylableTextView(Context context, AttributeSet attrs,
                             int style) {
         super(context, attrs, style);
-        handleAttributes(context, attrs);
+        handleAttributes(context, attrs, style);
     }
 
 
     /**
-     * The font comes from customFont if set. Otherwise customStyle picks a default font string:
-     * "bold" or "light", with any other or missing style giving defaultFontRegular. The
-     * one-argument constructor skips this.
+     * Same as {@link #handleAttributes(Context, AttributeSet, int)} with no default style
+     * attribute, so only attrs (and its style attribute) are read.
      */
     protected void handleAttributes(Context context, AttributeSet attrs) {
+        handleAttributes(context, attrs, 0);
+    }
+
+    /**
+     * The font comes from customFont if set. Otherwise customStyle picks a default font string:
+     * "bold" or "light", with any other or missing style giving defaultFontRegular. Both
+     * attributes are looked up in attrs first, then in the style that defStyleAttr points to in
+     * the theme. attrs may be null, as it is for the one-argument constructor.
+     */
+    protected void handleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         //pick the font from the custom attributes
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.StylableTextView);
-
-        attrs.getStyleAttribute();
+                R.styleable.StylableTextView, defStyleAttr, 0);
 
         String fontName = typedArray.getString(R.styleable.StylableTextView_customFont);
 
@@ -78,10 +88,11 @@
         ///  END OF ATTRIBUTES PROCESSING
 
 
+        // Recycle only after the last read from typedArray, and before loading the font so a
+        // missing asset does not leave the array unrecycled.
+        typedArray.recycle();
+
         setFont(context, fontName);
-
-        // Recycle only after the last read from typedArray.
-        typedArray.recycle();
     }
 
     /**
